FriendsAdapter writes down its row order several times. The item count, the view types and the binding each work it out from list sizes and the ad state, while setData spells it out twice more for the diff. A change to the layout must be repeated in every place, and a mistake leaves the RecyclerView with notifications that don't match its rows. The order should be decided once, and everything should follow it. Rows, titles, the ad rule and animations must stay as they are. Asking for the view type of a position that has no row may now fail.

The layout of this adapter is simple: a friends title with its results, an optional ad, then a meander title with its results. The trouble is that this order is never stored. getItemCount adds it up, friendsHeaderPosition, meanderHeaderPosition and adPosition derive it with nested conditions, onBindViewHolder inverts that arithmetic to find a list index, and setData writes it out twice, once for the old items and once for the new ones.

All of these have to agree. DiffUtil describes changes in terms of the lists that setData assembles, but the RecyclerView then asks getItemCount and getItemViewType about the result. If the two views of the order differ by one row, the likely outcome is an inconsistency crash or a row bound to the wrong holder. Today they agree only because each place was written carefully.

There is already a spot where the agreement is accidental. adPosition does not check hasAd(). Take 3 friends, 2 meander lists and no ad. meanderHeaderPosition is 3 + 1 = 4, and adPosition is friendsCount + 1, which is also 4. getItemViewType returns TYPE_HEADER for position 4 only because it tests the header positions before the ad position. Swapping those two branches, which looks harmless, would turn the meander title into an ad row.

The same thing happens with no friends, 2 meander lists and no ad: meanderHeaderPosition and adPosition are both 0. So I can't call this a visible bug, because the branch order hides it, but it shows how much the correct result depends on details that no single line states.

I could patch adPosition to return -1 without an ad. That fixes the one overlap and leaves five descriptions of the order in place. I could also extract the snapshot code in setData into a helper called for both old and new state. That removes one copy, but the position getters and the index calculation in onBindViewHolder would still have to match it by hand.

The better source of truth is already there: setData builds exactly the list of rows that the adapter shows, uses it for the diff and then throws it away. If I keep that list in a rows field, getItemCount is rows.size, the view type follows from the class of rows[position], and binding reads the row itself. The old snapshot for the next setData call is simply the current rows, so it no longer needs rebuilding.

One thing stops me from using the present entries directly. Both the section titles and the ad slot are HeaderItem instances, so the list cannot say which is which. I give the ad its own AdItem type, compared by its ad unit id just as it is now compared through the header text. A private data class is enough, since only this adapter needs it. HeaderItem stays public with the same constructor, because UserListsAdapter creates one for its "mutual_friends" row. Its title only becomes readable, so that binding can show it.

The results themselves go into rows unwrapped. They already take part in the diff as DiffItem entries, so their own identity and content comparisons continue to decide what moves, changes or animates. Wrapping them in a row class would mean delegating those comparisons correctly, for no benefit here.

With rows in place, the two result lists, the two title fields, the counts and hasAd() have no remaining purpose. The ad unit id is probably still needed when the ad view is configured on creation, so adUnitId stays as a property, but it is read from the AdItem in rows. That way it cannot claim an ad that has no row. At present setData assigns adUnitId before the diff is calculated and replaces the lists after it, so for a short time the fields describe a mixture of old and new state. Assigning rows once removes that interval.

Tracing the fuller case, with 3 friends, 2 meander lists and an ad, the present getItemCount gives 4 + 3 + 1 = 8. The meander title is at 3 + 2 = 5, the ad is at 4, and position 6 binds meanderLists[6 - 5 - 1], the first meander result. Under the new lines, buildRows produces title, three friends, ad, title and two meander results. That is 8 rows, rows[4] is the AdItem, rows[5] the second HeaderItem and rows[6] the first meander result. Without the ad the list has 7 rows and rows[4] is a HeaderItem whatever order the type branches are in.

The conditions for each row must carry over unchanged. A section contributes its title only when it has results, and the ad appears only when AdHelper.isTestMode() is true and at least one section has results. With both lists empty, buildRows therefore returns an empty list and the count is 0. clear() goes to the same empty state and still calls notifyDataSetChanged().

Two details about the list's lifetime matter. buildRows copies the results into its own ArrayList, so a caller that later changes the list it passed in does not alter the adapter's rows, just as the present addAll calls ensure. Also, rows is replaced, never mutated, because a DiffUtil result can consult its callback again while dispatching. The old list must still hold the old rows then. The order of calculating the diff, storing the new state and only then dispatching stays the same.

The one difference for a caller is a position outside the list. Now getItemViewType(-1) returns TYPE_HEADER when there are no friends, because friendsHeaderPosition is also -1, and most other invalid positions fall through to TYPE_ITEM. With rows[position] it throws. I prefer that to an invented answer, and the RecyclerView asks only for positions within the count. Any item decoration or span lookup that passes on a position without checking for NO_POSITION still has to be checked.

A test should pin the view type at every position for friends only, meander only, both and neither, each with and without the ad where test mode can be controlled. It should also replay the dispatched notifications on a copy of the old rows and compare the outcome with the new count. The existing test already calls setData with several of these combinations and compares getItemCount() with a list of rows, so it covers part of this and should pass without changes.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two sections of list or place results, friends' results first and then meander
- * results, each under a title row, with an optional ad row between them. Row positions are derived
- * from the two list sizes and whether an ad unit id is set. getItemViewType, onBindViewHolder and
- * getItemCount must therefore agree with the order setData diffs against. setData snapshots the
- * old rows, builds the new ones, computes a DiffUtil result, swaps in the new state and only then
+ * results, each under a title row, with an optional ad row between them. buildRows is the only
+ * place that decides the row order. The list it returns answers getItemCount, getItemViewType and
+ * onBindViewHolder, and it is also what setData diffs against. setData builds the new rows,
+ * computes a DiffUtil result against the current ones, swaps the new rows in and only then
  * dispatches. The last bound ad holder is kept so pause, resume and destroy reach its AdView.
  */
 package com.dralero.wila.adapter
@@ -25,16 +25,18 @@
 import com.dralero.wila.util.image.PicassoHolder
 
 class FriendsAdapter(private val onItemSelectedListener: OnItemSelectedListener) : BaseListAdapter() {
-    private val friendsLists: MutableList<ListResult>
-    private val meanderLists: MutableList<ListResult>
-
-    private var friendsTitle: String = ""
-    private var meanderTitle: String = ""
-
-    /**
-     * Non-null only while an ad row is shown. It also serves as the ad row's diff identity.
-     */
-    private var adUnitId: String? = null
+    /**
+     * All rows in display order: section titles, results and the ad slot. The list is replaced as
+     * a whole and never changed in place, because a diff result may still refer to the old one.
+     */
+    private var rows: ArrayList<ListDiffCallback.DiffItem> = ArrayList()
+
+    /**
+     * Ad unit id of the ad row, or null while there is no such row.
+     */
+    private val adUnitId: String?
+        get() = rows.filterIsInstance<AdItem>().firstOrNull()?.adUnitId
+
     /**
      * Last bound ad holder. destroy() clears it.
      */
@@ -51,8 +53,8 @@
         fun onListSelected(list: MeanderList)
     }
 
-    // Diff entry standing for a section title or the ad slot.
-    class HeaderItem(private val title: String?) : ListDiffCallback.DiffItem {
+    // Row and diff entry standing for a section title.
+    class HeaderItem(val title: String?) : ListDiffCallback.DiffItem {
         override fun areContentsTheSame(other: Any): Boolean {
             return equals(other)
         }
@@ -69,9 +71,14 @@
         }
     }
 
-    init {
-        this.friendsLists = ArrayList<ListResult>()
-        this.meanderLists = ArrayList<ListResult>()
+    /**
+     * Row and diff entry standing for the ad slot. Its ad unit id is its diff identity. It has a
+     * type of its own so that the ad row cannot be mistaken for a title row.
+     */
+    private data class AdItem(val adUnitId: String) : ListDiffCallback.DiffItem {
+        override fun areContentsTheSame(other: Any): Boolean {
+            return equals(other)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +105,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            holder.textView.setText(if (position == friendsHeaderPosition) friendsTitle else meanderTitle)
+            holder.textView.setText((rows[position] as HeaderItem).title)
         } else if (holder is AdViewHolder) {
             // Remembered so that pause, resume and destroy reach this AdView.
             adHolder = holder
@@ -106,10 +113,8 @@
         } else if (holder is ListViewHolder) {
 
             val vh = holder
-            // Friends items sit at positions 1..friendsCount. For example, with 3 friends, an ad
-            // and 2 meander lists, the meander header is at 5, so position 6 maps to
-            // meanderLists[6 - 5 - 1] = 0.
-            val item = if (position <= friendsCount) friendsLists[position - 1] else meanderLists[position - meanderHeaderPosition - 1]
+            // getItemViewType answers TYPE_ITEM only for result rows, so the cast is safe.
+            val item = rows[position] as ListResult
             val isPlace = item is PlaceResult
             vh.titleView.text = if (isPlace) (item as PlaceResult).place.getName() else item.list.getTitle()
             vh.descriptionView.text = if (isPlace) (item as PlaceResult).place.getDescription() else item.list.getDescription()
@@ -143,41 +148,14 @@
     }
 
     override fun getItemCount(): Int {
-        var itemCount = 0
-        // Each non-empty section adds one header row. For example, 3 friends, 2 meander lists and
-        // an ad give 4 + 3 + 1 = 8.
-        itemCount += if (friendsCount > 0) friendsCount + 1 else 0
-        itemCount += if (meanderCount > 0) meanderCount + 1 else 0
-        return if (hasAd()) itemCount + 1 else itemCount
-    }
-
-    private val friendsHeaderPosition: Int
-        get() = if (friendsCount > 0) 0 else -1
-
-    // Comes after the friends section and, when shown, the ad slot.
-    private val meanderHeaderPosition: Int
-        get() = if (meanderCount > 0) {
-            // For example, 3 friends with an ad put the header at 3 + 2 = 5. No friends but an ad
-            // put it at 1. No friends and no ad put it at 0.
-            if (friendsCount > 0) friendsCount + if (hasAd()) 2 else 1 else if (hasAd()) 1 else 0
-        } else {
-            -1
-        }
-
-    private val adPosition: Int
-        get() = if (friendsCount > 0) friendsCount + 1 else if (meanderCount > 0) {
-            0
-        } else {
-            -1
-        }
+        return rows.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == friendsHeaderPosition || position == meanderHeaderPosition) {
-            TYPE_HEADER
-        } else if (position == adPosition) {
-            TYPE_AD
-        } else {
-            TYPE_ITEM
+        return when (rows[position]) {
+            is HeaderItem -> TYPE_HEADER
+            is AdItem -> TYPE_AD
+            else -> TYPE_ITEM
         }
     }
 
@@ -206,16 +184,6 @@
         }
     }
 
-    private val friendsCount: Int
-        get() = friendsLists.size
-
-    private val meanderCount: Int
-        get() = meanderLists.size
-
-    private fun hasAd(): Boolean {
-        return adUnitId != null
-    }
-
     companion object {
         private val TYPE_HEADER = 0
         private val TYPE_ITEM = 1
@@ -223,11 +191,7 @@
     }
 
     fun clear() {
-        friendsLists.clear()
-        meanderLists.clear()
-        friendsTitle = ""
-        meanderTitle = ""
-        adUnitId = null
+        rows = ArrayList()
         notifyDataSetChanged()
     }
 
@@ -240,51 +204,44 @@
         val newFriendsTitle = context.getString(if (showLists) R.string.friends_lists else R.string.friends_places, location)
         val newMeanderTitle = context.getString(if (showLists) R.string.meander_lists else R.string.meander_places, location)
 
-        // The old snapshot is built from current state before anything is replaced. It uses the
-        // header, items, ad, header, items order that the position getters assume.
-        val oldItems = ArrayList<ListDiffCallback.DiffItem>()
-        if (this.friendsLists.size > 0) {
-            oldItems.add(HeaderItem(friendsTitle))
-            oldItems.addAll(this.friendsLists)
-        }
-        // Checked before adUnitId is reassigned below, so it reflects the ad row currently shown.
-        if (hasAd()) {
-            oldItems.add(HeaderItem(adUnitId))
-        }
-        if (this.meanderLists.size > 0) {
-            oldItems.add(HeaderItem(meanderTitle))
-            oldItems.addAll(this.meanderLists)
-        }
-
-        val newItems = ArrayList<ListDiffCallback.DiffItem>()
-        if (friendsLists.size > 0) {
-            newItems.add(HeaderItem(newFriendsTitle))
-            newItems.addAll(friendsLists)
-        }
-        // An ad row is added only when AdHelper.isTestMode() is true and at least one section has
-        // results. Otherwise the ad id is cleared.
-        if (AdHelper.isTestMode() && friendsLists.size + meanderLists.size > 0) {
-            adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            newItems.add(HeaderItem(adUnitId))
-        } else {
-            adUnitId = null
-        }
-        if (meanderLists.size > 0) {
-            newItems.add(HeaderItem(newMeanderTitle))
-            newItems.addAll(meanderLists)
-        }
-
-        val result = DiffUtil.calculateDiff(ListDiffCallback(oldItems, newItems))
-
-        this.friendsTitle = newFriendsTitle
-        this.meanderTitle = newMeanderTitle
-        this.friendsLists.clear()
-        this.friendsLists.addAll(friendsLists)
-        this.meanderLists.clear()
-        this.meanderLists.addAll(meanderLists)
+        val newRows = buildRows(newFriendsTitle, friendsLists, newMeanderTitle, meanderLists)
+        val result = DiffUtil.calculateDiff(ListDiffCallback(rows, newRows))
+        rows = newRows
 
         // Dispatch comes after the new state is stored, because the notifications make the
         // RecyclerView read counts and bind rows against it.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Lays out the rows in display order: friends section, ad slot, meander section. For example,
+     * 3 friends, an ad and 2 meander lists give 8 rows, with the ad at 4 and the meander title at
+     * 5. The results are copied, so later changes to the passed lists do not reach the adapter.
+     */
+    private fun buildRows(
+            friendsTitle: String,
+            friendsLists: List<ListResult>,
+            meanderTitle: String,
+            meanderLists: List<ListResult>
+    ): ArrayList<ListDiffCallback.DiffItem> {
+        val newRows = ArrayList<ListDiffCallback.DiffItem>()
+        addSection(newRows, friendsTitle, friendsLists)
+        // An ad row is added only when AdHelper.isTestMode() is true and at least one section has
+        // results.
+        if (AdHelper.isTestMode() && friendsLists.size + meanderLists.size > 0) {
+            newRows.add(AdItem("ca-app-pub-0000000000000000/0000000000"))
+        }
+        addSection(newRows, meanderTitle, meanderLists)
+        return newRows
+    }
+
+    /**
+     * Appends a title row and the results below it. An empty section gets no title row either.
+     */
+    private fun addSection(target: ArrayList<ListDiffCallback.DiffItem>, title: String, results: List<ListResult>) {
+        if (results.size > 0) {
+            target.add(HeaderItem(title))
+            target.addAll(results)
+        }
+    }
 }
